Every read from the bonus bets cache rebuilds its result, even when nothing has been written since the previous read. The free bets and bonuses reads build more than the version reads, because they add an error fallback each time. Values change only on a write, so this is repeated allocation on the path that callers probably use most. Repeated reads between writes should create no new objects. Everything else must stay as it is: empty results before the first write, the value seen at the moment of the read call, and writes that do nothing until subscribed.

The four fields hold raw nullable values, and each read converts its field on the way out. `readBonusesVersion` and `readFreebetsVersion` call `toOptionalSingle()` every time, while `readFreeBets` and `readBonuses` call it and then add `onErrorReturnItem(None)`. The result depends only on the field, and the field changes only when a write action runs. All the conversion work between two writes therefore produces equivalent singles again and again.

The work sits on the wrong side of the cache. A value is written once and then probably read many times, since a version string is the kind of thing that gets consulted before deciding whether to fetch. I want the conversion to happen when a value is stored, so each field should hold the finished `Single<Optional<...>>` and each read should just return the field. The fields are private, so their types can change freely. The interface methods keep their signatures, and the no-argument constructor that the injection code calls stays the same.

Take a write of version "v7" with a list of three free bets, followed by ten calls to `readFreebetsVersion` and ten to `readFreeBets`. Today that means twenty `toOptionalSingle()` calls and ten `onErrorReturnItem(None)` calls. With the conversion in the write, it means two `toOptionalSingle()` calls and one `onErrorReturnItem(None)` call, all made when the write is subscribed. The twenty reads then return two existing objects, and subscribers still receive "v7" and the same three-item list.

Before any write, the fields are null today and the reads convert that null, which should give `None`, because a koptional `Optional` is either `Some` or `None`. The new initial value of each field is `Single.just(None)`, so a fresh cache answers all four reads with `None`. I prefer this to keeping nullable fields and filling them on the first read. A lazy fill would need a null check in every read and would let reads modify state, which they do not do now.

Timing needs care. A read today captures the field when the method is called, not when the returned single is subscribed. If a caller obtains a single while the version is "v7" and subscribes after "v8" has been stored, it gets "v7". Returning the field's current single keeps that, because a write replaces the reference and leaves the older single alone. Wrapping reads in `Single.defer` with one permanent single per field would also avoid rebuilding, but that caller would then get "v8", so I rule it out.

The conversion belongs inside the existing `fromAction` blocks, not in front of them. A write that is built but never subscribed must still leave the cache untouched, and this way it does no conversion either. I leave the `andThen` chaining alone: the version action still completes before the data action starts, and writes are not the path I am trying to make cheaper. Each write does take on one small conversion per stored value, which the first read of that value pays for today.

Several callers can now receive the same single and subscribe to it independently. That is safe as long as `toOptionalSingle()` returns a plain single that can be subscribed repeatedly, which it probably does through `Single.just`, but its definition should be checked. I keep `onErrorReturnItem(None)` on the two data singles so their error behaviour does not change. It still creates an observer per subscription, so what disappears is the cost of the read call, not of the subscription. The fields have no synchronisation today, and I add none.

The class comment describes conversion on read and the field comment describes null fields, so both need rewording. Tests should pin down that all four reads emit `None` on a new cache, that an unsubscribed write changes nothing, and that a single obtained before a second write still emits the first value. One more test can assert that two consecutive reads return the same instance and that a subscribed write replaces it.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest free-bet list and bonuses response in memory, each paired with a version
  * string, and exposes them as Rx streams. Writes are deferred Completables that store the version
- * first and then the data, so nothing changes until the caller subscribes. Reads wrap the current
- * field values in Optional singles, and the two data reads turn any error into None.
+ * first and then the data, so nothing changes until the caller subscribes. Each write also wraps
+ * the stored value in an Optional single, where the two data singles turn any error into None, and
+ * reads return the current single as it is.
  */
 package com.meldalor.bonuses.impl.local
 
@@ -17,13 +18,14 @@
 
 class BonusBetsCache @Inject constructor() : IBonusBetsCache {
     /**
-     * All four fields stay null until the first subscribed write and live only as long as this
-     * instance.
+     * Each field holds the ready single that the matching read returns, so that repeated reads
+     * allocate nothing. A field emits None until its first subscribed write and lives only as long
+     * as this instance.
      */
-    private var freeBets: List<FreeBetDTO>? = null
-    private var freebetsVersion: String? = null
-    private var bonuses: GetBonusesResponse? = null
-    private var bonusesVersion: String? = null
+    private var freeBets: Single<Optional<List<FreeBetDTO>>> = Single.just(None)
+    private var freebetsVersion: Single<Optional<String>> = Single.just(None)
+    private var bonuses: Single<Optional<GetBonusesResponse>> = Single.just(None)
+    private var bonusesVersion: Single<Optional<String>> = Single.just(None)
 
     /**
      * The version is assigned before the list because andThen subscribes to writeFreeBets only
@@ -33,17 +35,15 @@
     override fun writeFreeBetsData(freebetsVersion: String, bonusBets: List<FreeBetDTO>): Completable =
         Completable
             .fromAction {
-                this.freebetsVersion = freebetsVersion
+                this.freebetsVersion = freebetsVersion.toOptionalSingle()
             }
             .andThen(writeFreeBets(bonusBets))
 
-    override fun readBonusesVersion(): Single<Optional<String>> = bonusesVersion.toOptionalSingle()
+    override fun readBonusesVersion(): Single<Optional<String>> = bonusesVersion
 
-    override fun readFreebetsVersion(): Single<Optional<String>> = freebetsVersion.toOptionalSingle()
+    override fun readFreebetsVersion(): Single<Optional<String>> = freebetsVersion
 
     override fun readFreeBets(): Single<Optional<List<FreeBetDTO>>> = freeBets
-        .toOptionalSingle()
-        .onErrorReturnItem(None)
 
     override fun writeBonusesData(
         bonusesVersion: String,
@@ -51,21 +51,23 @@
     ): Completable =
         Completable
             .fromAction {
-                this.bonusesVersion = bonusesVersion
+                this.bonusesVersion = bonusesVersion.toOptionalSingle()
             }
             .andThen(writeBonuses(bonuses))
 
     override fun readBonuses(): Single<Optional<GetBonusesResponse>> = bonuses
-        .toOptionalSingle()
-        .onErrorReturnItem(None)
 
     private fun writeFreeBets(freeBets: List<FreeBetDTO>): Completable = Completable.fromAction {
         this.freeBets = freeBets
+            .toOptionalSingle()
+            .onErrorReturnItem(None)
     }
 
     private fun writeBonuses(bonuses: GetBonusesResponse): Completable =
         Completable.fromAction {
             this.bonuses = bonuses
+                .toOptionalSingle()
+                .onErrorReturnItem(None)
         }
 
 }
